After a recovery code is sent, the send link stays blocked for the whole 60-second countdown, whatever the user does to the number or e-mail field. Someone who notices a typo right after sending has to sit out a wait that belongs to the wrong recipient. The wait should apply only to the recipient that got the latest code. Changing the number, its region code or the e-mail address should make the link usable at once, and going back to that recipient within the minute should show the remaining seconds again.

The countdown is a chain of messages on `countdownHandler`. Each message carries the remaining seconds in `arg1`, and the handler takes one off, paints `login_get_the_captcha` and posts the next message a second later. The only place in that chain that enables the link again is the branch for `countDown == 0`. Nothing in it looks at the recipient, so a corrected number waits exactly as long as the mistyped one.

Suppose a code goes to 13800000000 in region 86 and the user corrects the last digit to 1 while a message with `arg1 = 42` is pending. Under the present code that message gives 41, the label reads "41s", and the link stays disabled until a message with `arg1 = 1` arrives. Under the new code the text change itself triggers a comparison between "86 13800000001" and "86 13800000000". They differ, so the link becomes the blue resend link without waiting for the next tick.

The simplest alternative would be to cancel the countdown on any change to the field. That also throws the wait away when somebody deletes a digit and types it back, which would let the same recipient ask again immediately. I prefer to keep counting in the background and decide from the current input whether the wait applies. In the example, restoring the final 0 when 38 seconds are left disables the link and shows "38s" again.

This needs two pieces of state: `secondsLeft`, which the handler updates on every tick, and `codeTarget`, which records where the latest successful send went. The painting moves out of the handler into `updateSendLink`, because ticks, text changes and region changes all have to reach the same decision. The texts, typefaces and colours for the two states are the ones the handler uses now. The method returns early while `codeTarget` is empty, so typing a first number does not turn the label into a resend link before anything has been sent.

The region code has to be part of the comparison, because the same digits under another region are another phone number. `currentTarget` therefore joins `regionCode` and the trimmed field text with a space, so that region 1 with 23 and region 12 with 3 stay distinct. The country dialog calls `updateSendLink` after a selection, since picking a region need not change the text and so cannot be relied on to fire the watcher. E-mail mode needs no separate path: the address is the part that changes there.

The request is asynchronous, so reading the field when the answer arrives could record the wrong recipient. I take the value in `sendVerifyCode` when the request is built and store it in `codeTarget` only in the success callback, when the body is non-null. A failed send to a second number therefore leaves the wait attached to the first one. If the user edits the field while the request is running, the success path in `onGetVerifyCode` notices that the field no longer matches and releases the link right away.

Allowing a second send during a countdown creates a new hazard. With 41 seconds left for the old number, a successful send to the new one would start a second chain beside the first, and the two would overwrite each other's seconds on the label. `onGetVerifyCode` therefore removes pending messages before it posts its own. Both places that post get their message from `Message.obtain()` without setting `what`, so removing by `msg.what` catches everything in the chain.

Only the latest recipient is remembered. After sending to A and then to B, returning to A finds the link enabled even if A's own minute has not passed. Keeping a table of waits per recipient seems too much for a screen meant to recover one account, and the server probably applies its own limit to repeated sends. An incomplete number also enables the link, which is harmless for sending because `sendVerifyCode` returns without a request when the input is blank or invalid.

`ResetAction` opens this screen through `Companion.start` in either phone or e-mail mode, and that entry point keeps its signature. `sendVerifyCode` and `onGetVerifyCode` keep theirs too. The link goes on using the `login_resend` text for a recipient that has not had a code yet; that is slightly loose wording, but it avoids a new string resource.

A test should drive a successful send and then check four things. With the field untouched, the first tick shows "59s" and the link stays disabled. Changing a digit, or only the region, enables the link at once, and restoring the original input disables it again with the current seconds. A second successful send restarts from 60 with one tick per second, which would expose a surviving old chain. Finally, a failed send to another number must leave the first recipient's wait in place.

@@ -119,8 +119,17 @@
     private var regionCode = "86"
 
     /**
+     * Seconds until codeTarget may be sent another code; 0 when no countdown is running.
+     */
+    private var secondsLeft = 0
+    /**
+     * The currentTarget value that the latest successful send went to; empty before the first one.
+     */
+    private var codeTarget = ""
+
+    /**
      * Counts the resend label down one step per message: each message carries the remaining
-     * seconds in arg1, and the handler shows arg1 - 1 and re-posts it one second later.
+     * seconds in arg1, and the handler stores arg1 - 1 and re-posts it one second later.
      */
     private val countdownHandler = Handler {
 
@@ -130,34 +139,42 @@
             return@Handler true
         }
 
-        // Traced from onGetVerifyCode's arg1 = 60: the first tick shows "59s", and so on, until a
+        // Traced from onGetVerifyCode's arg1 = 60: the first tick gives 59, and so on, until a
         // message with arg1 = 1 gives 0 and the label turns back into the resend link.
-        val countDown = it.arg1 - 1
-        if (countDown == 0) {     // countDown将会在它正好为0时跳出循环，所以此处判断的是1
-            (findViewById<TextView>(R.id.login_get_the_captcha)?.also { tag ->
-                tag.isEnabled = true
-                tag.text = getString(R.string.login_resend)
-
-                tag.typeface = Typeface.DEFAULT
-                tag.setTextColor(ContextCompat.getColor(this, R.color.color_text_0368D9))
-            })
-        } else {
-            (findViewById<TextView>(R.id.login_get_the_captcha)?.also {
-                val countText = "%ss".format(countDown)
-                it.text = countText
-
-                it.typeface = TypefaceHelper.INSTANCE.h(it.context)
-                it.setTextColor(ContextCompat.getColor(this, R.color.color_text_c2c2c2))
-            })
-
+        secondsLeft = it.arg1 - 1
+        updateSendLink()
+        if (secondsLeft > 0) {
             // A fresh Message is obtained because the one being handled is recycled by the Looper
             // after dispatch and cannot be re-sent.
             val msg: Message = Message.obtain()
-            msg.arg1 = countDown
+            msg.arg1 = secondsLeft
             it.target.sendMessageDelayed(msg, 1000)
         }
         return@Handler true
     }
+
+    /**
+     * Holds the send link back only while the input still matches codeTarget; any other number,
+     * region or e-mail address can be sent a code at once.
+     */
+    private fun updateSendLink() {
+        if (codeTarget.isEmpty()) return
+        findViewById<TextView>(R.id.login_get_the_captcha)?.apply {
+            isEnabled = secondsLeft == 0 || currentTarget() != codeTarget
+            if (isEnabled) {
+                text = getString(R.string.login_resend)
+                typeface = Typeface.DEFAULT
+                setTextColor(ContextCompat.getColor(context, R.color.color_text_0368D9))
+            } else {
+                text = "%ss".format(secondsLeft)
+                typeface = TypefaceHelper.INSTANCE.h(context)
+                setTextColor(ContextCompat.getColor(context, R.color.color_text_c2c2c2))
+            }
+        }
+    }
+
+    private fun currentTarget(): String =
+        "$regionCode " + findViewById<EditText>(R.id.login_home_number).text.toString().trim()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recover_password
@@ -312,6 +329,7 @@
                             )
                         }
                     }
+                    updateSendLink()
                     // Refreshes the buttons from the current isPhone and isCodeValid; isPhone
                     // itself is recomputed only on the next text change.
                     updateLoginButtons()
@@ -346,6 +364,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+
+                updateSendLink()
 
                 // Any edit hides the error line that onFailureCallback shows for error code 10009.
                 findViewById<TextView>(R.id.login_home_number_error)
@@ -554,6 +574,7 @@
                 // The result always goes to the callback that was passed in, not necessarily to
                 // this activity.
                 callback?.let { verifyCb ->
+                    val target = currentTarget()
                     ApiClient.getApi()
                         .sendForgotPwdCode(
                             if (loginType == LoginType.PASSWORD.value()) "SMS" else "EMAIL",
@@ -586,6 +607,7 @@
                                     // forgot_password_id is null, so the stored fid can end up
                                     // null.
                                     if (response.body() != null) {
+                                        codeTarget = target
                                         verifyCb.onGetVerifyCode(
                                             VerifyCodeResult(
                                                 true,
@@ -697,8 +719,13 @@
                 val msg: Message = Message.obtain()
                 msg.arg1 = 60
 
-                // The link stays disabled until the countdown reaches zero and the handler turns
-                // it back into the resend link.
+                // The field may have been edited while the request was running.
+                secondsLeft = 60
+                if (currentTarget() != codeTarget) updateSendLink()
+
+                // The link stays disabled until the countdown reaches zero or the target changes.
+                // A countdown still running for an earlier target is dropped first.
+                countdownHandler.removeMessages(msg.what)
                 countdownHandler.sendMessageDelayed(msg, 1000)
             } else {
 
